A statement's dependency is only checked one level deep. If statement A depends on B, and B itself names a `dependsOn`, that second condition is silently ignored and B's query runs anyway. That is exactly the case where B's query may fail or be meaningless, for example when B counts rows in a table whose existence C was meant to confirm first.

Configured dependency chains should be honoured all the way down. The deepest condition should be checked first, and nothing above a failing condition should be queried. Circular chains should be reported and treated as unmet rather than followed.

Today `runScripts` looks up the dependency of each top-level statement in the full `scripts` map and passes that single statement to `evaluateDependency`. `evaluateDependency` validates the type, condition, expected value and mode of that one statement, runs its select through `query` and compares the result. It never looks at the dependency's own `getDependsOn()`. A dependent statement is a `ScriptStatement` like any other, so the configuration already lets it carry a `dependsOn`. The runner simply drops it, and nothing in the logs says so.

This matters because dependency conditions are usually layered. A common pattern is a top-level update A that should run only when a table has rows (B, integer, greaterthan 0), where B is only meaningful once the table exists (C, bool, exists or column_exists). With the present lines only B is evaluated. If the table is missing, B's `query` throws. The call to the dependency evaluation sits outside the try block in `runScripts`, so the exception leaves `runScripts` entirely and the remaining statements never run. C, which exists precisely to prevent this, is never consulted.

What I want is to walk the chain from the direct dependency down through each `dependsOn` until a statement has none. Then I evaluate the collected statements from the deepest one upwards and stop at the first one that is not satisfied. Evaluating bottom-up means a statement is only queried once everything it relies on has held. Stopping at the first failure means a broken precondition never lets a later, possibly failing query run.

Take the example above with C configured as type bool, condition exists, result "true". Suppose C's query returns no rows, so `rs.hasRow()` is false and false == true gives false. Under the present lines C is ignored and B's query is run against the missing table, throwing out of `runScripts`. Under the new lines C evaluates to false, B is never queried, and A is skipped with the existing "will not be executed due to a failed dependency" debug message. A is not counted, and the loop moves on to the next statement. If C's query does return a row, C passes. B is then evaluated exactly as it is today, and A runs only if B also passes.

I considered making `evaluateDependency` itself recursive by having it look up its own `dependsOn`. That would tangle the chain logic into a method that is already long and that returns false from many places for configuration errors. It also has no access to the `scripts` map today. A separate private method that builds the chain and then calls `evaluateDependency` once per link keeps the single-statement validation untouched. Every existing message, every rule for type, condition and mode, and the treatment of select versus update or insert dependencies stay as they are. The chain method only decides the order of evaluation and when to stop.

Cycles need handling as soon as I follow links. Without a guard, B depending on C and C depending on B would loop forever. I keep a set of ids already met, seeded with the top-level statement's own id, and add each link's id as I walk. If an id is already in the set, the chain is circular. I log an error naming the top-level statement and the id where the loop closes, then return false so the statement is not executed. Seeding with the top-level id also catches a dependency that points back at the statement being gated, including a statement that names itself in `dependsOn`.

Previously that self-reference case evaluated the statement as its own dependency. Since such a statement is not a select dependency in any sensible configuration, this already ended up false or odd. Now it is reported as a cycle and still yields false, which is clearer. One consequence is that two distinct statements sharing an id would look like a cycle if both sit on one chain. The map is probably keyed by id, and `runScripts` already keeps only one top-level statement per id, so I accept that.

A missing link deep in the chain should behave like a missing direct dependency does today. `runScripts` already logs a warning that the dependency "could not be found" and ignores it. I keep that branch in `runScripts` unchanged for the direct lookup. Inside the chain walk, a `dependsOn` that resolves to nothing ends the chain with the same kind of warning, so everything collected so far is still evaluated. This keeps the rule "a missing dependency is ignored" consistent at every depth instead of making deep links stricter than the first.

Exceptions keep their current behaviour. The new method has no try of its own, so an exception thrown by `query` for any link still propagates out of `runScripts`, as the existing comment at the call site says. I adjust that comment to say it applies to every statement on the chain. Putting a catch around the chain would be a separate change in error policy, and the count contract documented on `runScripts` does not ask for it.

The result count semantics stay the same. A statement whose chain fails anywhere is skipped and not counted, and the loop never stops because of it. I extend the `runScripts` javadoc so that "a failed dependency" clearly includes any statement further down the chain. I also update the class header comment, which currently says `runScripts` just "asks evaluateDependency whether the condition holds". That becomes untrue once the chain method sits in between. The javadoc on `evaluateDependency` gains a sentence that it checks one statement only and that its own `dependsOn` is the caller's concern. Otherwise a future reader might add recursion there as well.

The existing warning in `evaluateDependency` about a dependency not marked dependent will now also fire for deeper links that are not marked. That is correct: any statement used as a condition should be marked dependent, wherever it sits in the chain. A top-level statement that happens to be reachable as a deeper link will be queried as a condition, the same as a direct dependency on a top-level statement is today.

The implementation needs `List`, `ArrayList`, `Set` and `HashSet` from `java.util`, so the import block grows. I stay with raw collection types, as the rest of the file does with `Map` and `Iterator`. I avoid caching results across top-level statements. Each statement's chain is evaluated fresh, as each direct dependency is today, so a condition that changes after an earlier statement's update is still seen as it currently stands.

A test should pin down several things. A three-level chain where the deepest condition fails must skip the top-level statement and never call `query` for the middle one. When all links pass, the statement runs and is counted. A two-statement cycle and a self-reference must both yield a skip with no infinite loop. A missing deep link must be warned about and ignored while the links above it are still evaluated. A plain one-level dependency must behave exactly as before, including an exception from `query` escaping `runScripts`.

Callers are unaffected in signature: `AssetScriptRunner` still calls `runScripts(config.getStatements())` and receives an int. The count changes only for configurations that actually use chained or circular dependencies, which today are evaluated incorrectly.

@@ -1,25 +1,32 @@
 /*
  * Runs a set of configured SQL statements, gating each on an optional dependency statement whose
  * query result is compared with an expected value. runScripts takes the statements not marked
- * dependent, in map order. For each one it looks up the depends id, asks evaluateDependency
- * whether the condition holds, then runs it through executeUpdate or executeInsert. Dependent
- * statements are only queried as conditions and are never run on their own. Subclasses supply
- * query, executeUpdate and executeInsert.
+ * dependent, in map order. For each one it looks up the depends id and follows the chain of
+ * depends ids from there: every statement on the chain is checked by evaluateDependency, the
+ * deepest first, and the first unmet condition stops the chain. A circular chain counts as unmet.
+ * Only when the whole chain holds is the statement run through executeUpdate or executeInsert.
+ * Dependent statements are only queried as conditions and are never run on their own. Subclasses
+ * supply query, executeUpdate and executeInsert.
  */
 package com.cyvotia.app292885.statement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.cyvotia.app292885.components.StatsComponent;
 
 public abstract class ScriptRunner {
 
 	/**
-	 * Returns how many top-level statements ran without throwing. A failed dependency or an
-	 * execution error lowers the count but never stops the loop. Example: three statements, where
-	 * one dependency fails and one SQL throws, gives 1.
+	 * Returns how many top-level statements ran without throwing. A failed dependency, anywhere
+	 * along the statement's dependency chain, or an execution error lowers the count but never
+	 * stops the loop. Example: three statements, where one dependency fails and one SQL throws,
+	 * gives 1.
 	 */
 	public final int runScripts(Map scripts) {
 		int result = 0;
@@ -47,12 +54,14 @@
 				// expected result according to the rules of the configured type and condition.
 				if (statement.getDependsOn() != null) {
 					// The lookup uses the full map, so the dependency can be a dependent statement
-					// that was never queued to run.
+					// that was never queued to run. The dependency's own depends id is followed
+					// as well, down to the end of the chain.
 					ScriptStatement dependency = (ScriptStatement) scripts.get(statement.getDependsOn());
 					if (dependency != null) {
 						// This call is outside the try below, so an exception thrown while
-						// evaluating, such as from query, leaves runScripts.
-						valid = this.evaluateDependency(dependency);
+						// evaluating any statement on the chain, such as from query, leaves
+						// runScripts.
+						valid = this.evaluateDependencyChain(statement, dependency, scripts);
 					} else {
 						// A missing dependency is ignored, so the statement runs.
 						StatsComponent.getLogger().warn(
@@ -92,6 +101,9 @@
 	}
 
 	/**
+	 * Checks a single statement. Its own depends id is not followed here; evaluateDependencyChain
+	 * takes care of that.
+	 * 
 	 * @param dependency
 	 *            the statement whose result is checked against its expected result
 	 * @return boolean - true if the dependency is satisfied; false otherwise.
@@ -300,6 +312,69 @@
 	}
 
 	/**
+	 * Evaluates the dependency of a top-level statement together with every statement it depends on
+	 * in turn. The chain is evaluated from the deepest statement up, and the first one that is not
+	 * satisfied stops the evaluation, so a statement is only queried once everything below it holds.
+	 * 
+	 * @param statement
+	 *            the top-level statement whose dependency chain is checked
+	 * @param dependency
+	 *            the statement the top-level statement directly depends on
+	 * @param scripts
+	 *            all configured statements, used to follow the chain
+	 * @return boolean - true if every statement on the chain is satisfied; false if any is not or
+	 *         if the chain is circular.
+	 */
+	private boolean evaluateDependencyChain(final ScriptStatement statement, final ScriptStatement dependency,
+			final Map scripts) {
+		// Collect the chain from the direct dependency down to the deepest statement. The
+		// top-level statement counts as visited, so a chain leading back to it is circular.
+		List chain = new ArrayList();
+		Set visited = new HashSet();
+		visited.add(statement.getId());
+
+		ScriptStatement current = dependency;
+		while (current != null) {
+			if (!visited.add(current.getId())) {
+				StatsComponent.getLogger().error(
+						"Statement [" + statement.getContent() + "] with ID [" + statement.getId()
+								+ "] has a circular dependency through statement with ID [" + current.getId()
+								+ "].  Statement will not be executed.");
+				return false;
+			}
+			chain.add(current);
+
+			if (current.getDependsOn() == null) {
+				break;
+			}
+			ScriptStatement next = (ScriptStatement) scripts.get(current.getDependsOn());
+			if (next == null) {
+				// As for a direct dependency, a missing link is ignored and the chain ends here.
+				StatsComponent.getLogger().warn(
+						"Statement [" + current.getContent() + "] with ID [" + current.getId()
+								+ "] is said to depend on statement with ID [" + current.getDependsOn()
+								+ "] but the latter could not be found.  The dependency will be ignored.");
+			}
+			current = next;
+		}
+
+		// Evaluate from the deepest statement up and stop at the first unmet condition, so the
+		// statements above it are never queried.
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			ScriptStatement link = (ScriptStatement) chain.get(i);
+			if (!this.evaluateDependency(link)) {
+				if (i > 0) {
+					StatsComponent.getLogger().debug(
+							"Dependency chain of statement [" + statement.getContent() + "] stopped at statement with ID ["
+									+ link.getId() + "].");
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The constant of that name, or null for a name the enum does not have.
 	 */
 	private static <E extends Enum<E>> E valueOf(Class<E> type, String name) {
